Issue hashes saved with a group key can get mixed up. The issue id and the group key are simply run together to name the saved entry, so issue "12" in group "3" and issue "1" in group "23" share one entry: the later save overwrites the earlier, and both lookups return the same hash. Each combination of issue and group should keep its own hash, and a lookup should not return one newly saved for another. Hashes already on devices must still be found until the next save that would have overwritten them. Existing calls must keep working unchanged.

The preference key for a hash is idIssue + keysParam, both when it is written and when it is read. Concatenation throws away the boundary between the two parts, and the comment above the write already admits it: ("12", "3") and ("1", "23") both become "123". The same happens between a grouped and an ungrouped hash, since issue "123" with an empty group key also lands on "123". Nothing fails visibly when this happens; the caller just gets a hash that belongs to some other issue.

Take two saves in a row: hash A for ("12", "3"), then hash B for ("1", "23"). Today the second putString replaces the first, so asking for ("12", "3") returns B. Asking for the ungrouped issue "123" returns B as well, although nothing was ever saved for it. What I want is A for the first pair, B for the second, and null for the ungrouped issue.

A separator between id and group key is the obvious fix, but it only works if the separator never occurs in an id, and nothing here promises that. Putting the length of the id in front removes the doubt, because the length says exactly where the id ends. With a fixed prefix, the two pairs become "issueHash:2:123" and "issueHash:1:123", and the ungrouped issue becomes "issueHash:3:123". These differ whatever characters the parts contain.

I considered giving only grouped hashes the new key and leaving ungrouped ones on the bare id. That breaks down because of saved data: a grouped lookup has to fall back to the old concatenated key, and if ungrouped saves still wrote there, the fallback would pick up a fresh hash of an unrelated issue. If every save uses the new key, the old style of key only ever holds values from before the change. The shared preferences file and the hash values themselves stay as they are; only the name of the entry changes.

Reading therefore tries the new key first and the old one second. If "123" already holds A on a device, ("12", "3") still returns A after an update. So does ("1", "23"), because an old entry carries no record of which pair wrote it. I can't recover that information, so I keep today's answer for such entries until something is saved over them.

Saving also removes the old entry. Without that, a refreshed hash for ("12", "3") would leave its outdated value in place for ("1", "23") to find. It also matters for a null hash: putString with null removes the entry, so today a lookup afterwards gives null, and a surviving old entry would bring the previous hash back. The cost is that if the old entry really belonged to the other pair, that pair now gets null. Today the same save would have overwritten its hash with a foreign one, so "not found" is the better result.

A null id currently becomes the text "null" in the key instead of throwing. Calling length() on it directly would change that, so I take the length of String.valueOf(idIssue). One theoretical overlap remains: an id that itself starts with "issueHash:" and a matching number could have an old-style key that looks like a new one. I accept that, since ids such as "issue-1" are nowhere near it. Callers like IssueController and IssueDataController use the forms without a group key, and both signatures stay as they are. Whether anything else reads these preferences by the raw issue id still has to be checked.

A test should save different hashes for ("12", "3"), ("1", "23") and the ungrouped "123" and read all three back. A second should place a value directly under "123", check that it is found, then save for one pair and check that the other pair gets null. A third should save null over such an old value and expect null from the lookup.

@@ -6,6 +6,9 @@
 public class SettingsManager {
 
     protected static final String PREFS_NAME = "kioskPreferences";
+
+    /** Starts the key of every stored issue hash, see {@link #issueHashKey(String, String)}. */
+    private static final String ISSUE_HASH_PREFIX = "issueHash:";
 
     public static SettingsManager _instance;
 
@@ -44,7 +47,7 @@
     @Deprecated
     public static void addIssueHash(Context context,String idIssue, String md5hash) {
 
-        // The empty group key makes the stored key just the issue id.
+        // The empty group key stands for an issue that belongs to no group.
         addIssueHash(context, idIssue, "", md5hash);
     }
     /**
@@ -58,9 +61,10 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// The stored key is the plain concatenation of id and group key, so ("12", "3") and ("1",
-		// "23") both map to "123". An empty group key gives the key the two-argument form uses.
-		editor.putString(idIssue + keysParam, md5hash);
+		// An entry under the old key may belong to another id and group key with the same
+		// concatenation. It is dropped here, so that a lookup cannot fall back to an outdated hash.
+		editor.remove(legacyIssueHashKey(idIssue, keysParam));
+		editor.putString(issueHashKey(idIssue, keysParam), md5hash);
 		editor.commit();
     }
 
@@ -85,7 +89,33 @@
 
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when nothing was stored under the concatenated key.
-        return settings.getString(idIssue + keysParam, null);
+        String hash = settings.getString(issueHashKey(idIssue, keysParam), null);
+        if (hash == null) {
+            // Hashes saved by earlier versions are still under the old key.
+            hash = settings.getString(legacyIssueHashKey(idIssue, keysParam), null);
+        }
+        // Null when nothing was stored under either key.
+        return hash;
+    }
+
+    /**
+     * The length of the id marks where the group key begins, so ("12", "3") and ("1", "23") get
+     * the different keys "issueHash:2:123" and "issueHash:1:123".
+     *
+     * @param idIssue - issue id
+     * @param keysParam - group key, empty if the issue belongs to no group
+     */
+    private static String issueHashKey(String idIssue, String keysParam) {
+        // valueOf, because a null id is stored as the text "null".
+        int idLength = String.valueOf(idIssue).length();
+        return ISSUE_HASH_PREFIX + idLength + ":" + idIssue + keysParam;
+    }
+
+    /**
+     * The key used by earlier versions: ("12", "3") and ("1", "23") both map to "123". Only for
+     * finding and removing old entries, nothing is stored under it any more.
+     */
+    private static String legacyIssueHashKey(String idIssue, String keysParam) {
+        return idIssue + keysParam;
     }
 }
